The search screen tests do not firmly pin that a tab lists only what matches the query: a tab with the wrong number of rows is handed on unchecked, and the wallpapers have no non-matching entry to leave out. Make such a mismatch fail clearly, and cover a second query on the same screen.

The helper showTab selects a tab, waits for its row count to equal rows, and then returns the list whatever the count is. The wait is a bare statement and yields nothing that is checked, so it probably just gives up after a while. A tab that shows too many rows is therefore handed to the caller like a correct one, and a caller that only opens the first row would probably still pass. The seeded data has a related gap: posts have "Seaside morning" beside "City" and ringtones have "Seaside waves" beside "Bells", but the only wallpaper is "Seaside", so a wallpaper tab that ignores the query looks right.

I put the check in showTab, because that is where the expected count is already known and every caller gains from it. Making the wait itself fail is the other option, but it takes only a condition and could not say which tab was wrong or how many rows it had. With the tab's simple class name as the assertion message, a failure names both. For the wallpapers, one extra entry titled "Forest" is enough.

Take a wallpaper tab that ignores the query "seaside". Today it holds one row and meets an expected count of 1. With "Forest" seeded it holds two, and showTab fails with expected 1 but was 2. A tab that filters properly still gives 1 and its list is returned as before.

A second query on the same screen deserves its own case, since rows of the first answer could linger. I use one "Harbour" wallpaper and two "Mountain" ones: the first query must give 1 row and the second 2. The counts have to differ, otherwise the wait would be satisfied by the old rows at once. If the new rows were appended instead of replacing the old, the count would be 3 and the check would catch it. Two rows should be too few for a banner row to appear, judging by the paging test's page of 20 wallpapers with 2 banners.

@@ -123,7 +123,10 @@
     private static RecyclerView showTab(SearchActivity activity, int position, Class<? extends Fragment> tab, int rows) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tablayout_searchactivity)).getTabAt(position).select();
         waitFor(() -> count(list(activity, tab)) == rows);
-        return list(activity, tab);
+        // the wait gives up in silence: a tab with any other number of rows fails here
+        RecyclerView shown = list(activity, tab);
+        assertEquals(tab.getSimpleName(), rows, count(shown));
+        return shown;
     }
 
     @Test
@@ -153,6 +156,7 @@
         SearchData.post("approved_1", "Seaside morning", 100);
         SearchData.post("approved_2", "City", 100);
         SearchData.wallpaper("user_3", "Seaside", 100);
+        SearchData.wallpaper("user_10", "Forest", 100);
         SearchData.ringtone("official_4", "Seaside waves", 100);
         SearchData.ringtone("official_5", "Bells", 100);
         SearchData.homescreen("user_6", "Seaside launcher", 100);
@@ -171,6 +175,20 @@
         assertEquals(RingtonesCard.class.getName(), open(activity, showTab(activity, 3, SearchRingtonesFragment.class, 1), R.id.rv_small).getComponent().getClassName());
         assertEquals(HomescreenCard.class.getName(), open(activity, showTab(activity, 4, SearchHomescreenFragment.class, 1), R.id.materialcardview_homescreen).getComponent().getClassName());
         assertEquals(MockupCard.class.getName(), open(activity, showTab(activity, 5, SearchMockupFragment.class, 1), R.id.materialcardview_mockup).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheRowsOfTheOneBefore() throws Exception {
+        SearchData.wallpaper("user_1", "Harbour", 100);
+        SearchData.wallpaper("user_2", "Mountain lake", 100);
+        SearchData.wallpaper("user_3", "Mountain pass", 100);
+
+        SearchActivity activity = openFromHome();
+        search(activity, "harbour");
+        showTab(activity, 2, SearchTabFragment.class, 1);
+        // the other number of rows tells the second answer from the first
+        search(activity, "mountain");
+        showTab(activity, 2, SearchTabFragment.class, 2);
     }
 
     @Test
